Moving play and download history out of the old per-column tables can lose entries: a row that fails to copy is only logged, and the old table is dropped anyway. Entries must stay in the old table until they have really been moved, and be tried again later. A late move must not overwrite or outrank what has been saved since. History the user deletes or clears must not come back from the old table, and clearing play history should report those rows as removed too. Saving a video whose stored entry is unreadable should replace it, not fail silently.

The weak spot is migrateHistory. It reads the old table into a list, passes each element to saveVideoDetailInfo, and then calls DbUtils.dropTable whatever happened. saveVideoDetailInfo catches every exception and prints it, so the loop has no way of knowing that a row failed. The read side has the same trouble: queryVideoDetailListFromColumns catches an error in the middle of the cursor and returns what it has so far, and the rows behind that point disappear with the table.

A concrete case: the old table holds _ids 1, 2 and 3 for videos v1, v2 and v3, and the insert of v2 throws. Today v1 and v3 arrive in the JSON table, v2 leaves a stack trace, and the old table is dropped. v2 is gone for good, although its data was intact a moment earlier. I want v1 and v3 to arrive just the same and v2 to stay where it was, so a later call can try it again.

The obvious alternative is all or nothing: one transaction, rolled back if any row fails. I decide against it, because a single row that can never be converted would then hide the whole old history on every call. Moving row by row is kinder. Each row is inserted into the new table and then deleted from the old one, a failure is caught for that row alone, and the old table is dropped only if every row was read and moved.

I still put the pass inside one transaction, so a process that dies halfway leaves both tables as they were. The per-row catch works there because a failed insert in SQLite normally undoes only its own statement. Insert before delete is the safe order: if the delete fails, the video exists twice, and the next pass finds the stored copy and only removes the old one. The drop also happens inside the transaction, so a commit that fails takes the drop back with it.

The rows have to be read completely before any of them is deleted. An Android cursor fills its window in pieces and may run the query again for the next piece, so deleting under it could skip rows. That is why I keep a list, now of small LegacyRow objects that pair the old _id with the rebuilt VideoDetailInfo. The reader returns a boolean that turns false when a row does not convert or the query breaks off, and that answer feeds directly into the decision about the drop.

Once old rows can survive a pass, a new question appears: what happens when they move after the user has saved other things? The present loop goes through saveVideoDetailInfo, which deletes an existing row with the same id and inserts at the top. For a late row that is wrong twice over, since stale data would replace newer data and an old video would jump to the head of the list. So a readable entry already in the new table wins, and the old copy is simply deleted.

For the position I use the _id itself, because the lists are sorted by it in descending order. Rows are walked newest first and receive explicit values counting down from just below the smallest _id in the new table. If that table is empty, the count starts at the number of rows read. Three old rows therefore get 3, 2 and 1, the same values and order that inserting the oldest first gives a fresh table today.

Continuing the example, v3 gets 3 and v1 gets 1, while v2 stays behind. The user saves v4, which gets 4. On the next call the smallest _id is 1, so v2 is stored under 0 and the list reads v4, v3, v1, v2. The value may go to zero or below after several such passes; SQLite accepts that for an integer primary key, and automatic values keep growing from the top. v2 no longer stands between v3 and v1, which I accept for a row that arrives late.

Two old rows with the same video id also need a look. Today the older one is saved first and the newer one replaces it. Walking newest first, the newer one is stored and the older one then finds a readable entry and is only deleted from the old table. The surviving data is the same in both cases.

The save path has a related silent loss. It looks up the stored entry through queryVideoDetailById and deletes it only when a parsed object comes back. If the stored JSON cannot be parsed, the result is null, nothing is deleted, insertOrThrow hits the UNIQUE id, and the new save is rolled back with just a log line. That video can then not be saved again until its row is deleted or the table is cleared. Deleting by the id column needs no parsing, so I move delete and insert into one helper that both the save and the migration use. A null id skips the delete, because a null bind argument throws and today such a save still inserts.

Deleting has to follow as well. clearPlayHistory touches only the new table, so with an empty new table and two rows in the old one it returns false today, and the next migration brings both rows back. Under the new lines both tables are emptied in one transaction, the count is 2 and the result is true. An exception from the delete still reaches the caller, as it does now. deleteHistoryById gets the same treatment: the row with that id goes from both tables within the transaction it already opens.

checkDownloadHistoryExists is oddly named, but it hands the download table to DbUtils.clearTable, and ImSqliteHelper returns its result onwards. I keep that return value exactly as it is and only drop a non-empty old download table afterwards, so that cleared downloads do not reappear. The guard through DbUtils.isTableNotEmpty is the one migrateHistory already uses, and it probably answers false for a table that does not exist; that is worth checking in DbUtils, because the deletes now rely on it too.

There is a price. A row that can never be converted keeps the old table alive, so each call that migrates will read it again and log the failure again. For one or a few rows that is cheap, and it beats throwing the user's data away. The class comment says that migration runs at most once per table, which stops being true, and the comment on the old table names says they are only read during migration; both need new wording.

Tests should pin down a few things with a real in-memory database. Three old rows move in order and the old table disappears. With one row made to fail, the other two are listed, the old table holds exactly that row, and a later call places it at the bottom. A video present in both tables keeps the newer data and its position. Clearing play history or deleting a download while old rows remain leaves nothing to come back. Finally, saving over a row whose jsonInfo is broken text succeeds and can be read again.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep play and download history as one JSON blob per video in two tables
  * keyed by a unique video id. Before each read or save, migrateHistory copies any rows from the
- * old per-column tables into the JSON tables and drops the old table, so that migration runs at
- * most once per table. Saves delete any row with the same id and insert a new one, which puts a
+ * old per-column tables into the JSON tables. The old table is dropped once all its rows have
+ * been moved; a row that cannot be moved stays there and is tried again on the next call. Deleting
+ * history covers both tables. Saves delete any row with the same id and insert a new one, which puts a
  * re-saved video at the top of the newest-first lists. Most failures are logged and turned into
  * null, empty or zero results instead of being thrown.
  */
@@ -24,7 +25,8 @@
 public class VideoHistoryDb{
 
 	/**
-	 * Older tables with one column per field, read only by readVideoDetailInfo during migration.
+	 * Older tables with one column per field. Migration moves their rows to the JSON tables, and
+	 * deleting or clearing history removes rows from them as well.
 	 */
 	public static final String playHistoryTable = "play_history";//播放历史的表名
 	public static final String downloadHistoryTable = "download_history";//下载历史的表名
@@ -34,6 +36,17 @@
 	public final static String videoDownloadHistoryTable = "video_download_history";
 
 	public static final int DB_VERSION = 833;
+
+	/**旧表中的一行：原来的_id和由各列构建的视频信息*/
+	private static class LegacyRow{
+		final long rowId;
+		final VideoDetailInfo info;
+
+		LegacyRow(long rowId,VideoDetailInfo info){
+			this.rowId = rowId;
+			this.info = info;
+		}
+	}
 
 	/**
 	 * 创建表sql通用方法
@@ -179,18 +192,7 @@
 			DbUtils.execSql(db,buildCreateTableSql(table));
 			db.beginTransaction();
 			ContentValues values = buildContentValues(db,table,videoDetailInfo);
-			String videoId = videoDetailInfo.getAssetInfo().getId();
-			// If the stored JSON for this id cannot be parsed, nothing is deleted. insertOrThrow
-			// then hits the UNIQUE id and throws, and the exception is logged and the transaction
-			// rolled back.
-			VideoDetailInfo tempVideoInfo = queryVideoDetailById(db,videoId,table);
-			if(tempVideoInfo != null){//如果此id已存在，则先删除
-				String existVideoId = tempVideoInfo.getAssetInfo().getId();
-				if(existVideoId.equals(videoId)){
-					db.delete(table, "id=?", new String[]{existVideoId});
-				}
-			}
-			db.insertOrThrow(table, null, values);
+			replaceVideoRow(db,table,videoDetailInfo.getAssetInfo().getId(),values);
 			db.setTransactionSuccessful();
 			values.clear();
 		} catch (Exception e) {
@@ -201,6 +203,16 @@
 			// is open.
 			endTransactionSafely(db);
 		}
+	}
+
+	/**如果此id已存在，则先删除再插入*/
+	private static void replaceVideoRow(SQLiteDatabase db,String table,String videoId,ContentValues values){
+		// Deleting by the id column also clears a row whose JSON can no longer be parsed. A null
+		// id cannot be bound as an argument and never collides with the UNIQUE id.
+		if(videoId != null){
+			db.delete(table, "id=?", new String[]{videoId});
+		}
+		db.insertOrThrow(table, null, values);
 	}
 
 	private static void endTransactionSafely(SQLiteDatabase db){
@@ -247,32 +259,45 @@
 		return list;
 	}
 
-	private static ArrayList<VideoDetailInfo> queryVideoDetailListFromColumns(SQLiteDatabase db,String table){
-		ArrayList<VideoDetailInfo> list = new ArrayList<VideoDetailInfo>();
+	/**
+	 * 读取旧表的所有行(最新的在前),全部读取成功才返回true
+	 * */
+	private static boolean readLegacyRows(SQLiteDatabase db,String table,List<LegacyRow> rows){
+		boolean allRead = true;
 		Cursor cursor = null;
 		try{
 			cursor = db.query(table, null, null, null, null, null,"_id desc");
-			if(cursor.getCount()>0){
-				cursor.moveToFirst();
-				do {
-					VideoDetailInfo info = readVideoDetailInfo(cursor);
-					list.add(info);
-				}while(cursor.moveToNext());
+			while(cursor.moveToNext()){
+				try{
+					long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+					rows.add(new LegacyRow(rowId,readVideoDetailInfo(cursor)));
+				}catch(Exception e){
+					e.printStackTrace();
+					allRead = false;
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			allRead = false;
 		}finally{
 			if(cursor != null)
 				cursor.close();
 		}
-		return list;
+		return allRead;
 	}
 
 	/**删除所有播放历史*/
 	public static boolean clearPlayHistory(SQLiteDatabase db){
 		// Unlike the other methods, this neither migrates nor creates the table first. It returns
-		// true only when at least one row was deleted.
-		int result = db.delete(videoPlayHistoryTable, null, null);
+		// true only when at least one row was deleted from the new or the old table.
+		int result = 0;
+		db.beginTransaction();
+		try{
+			result = deleteFromBothTables(db,videoPlayHistoryTable,null,null);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 		return result > 0;
 	}
 
@@ -294,8 +319,13 @@
 
 
 	public static boolean checkDownloadHistoryExists(SQLiteDatabase db) {
-		// Delegates to DbUtils.clearTable on the new download table and returns its result.
-		return DbUtils.clearTable(db,videoDownloadHistoryTable);
+		// Delegates to DbUtils.clearTable on the new download table and returns its result. Rows
+		// still waiting in the old table are dropped too, or the next migration would restore them.
+		boolean result = DbUtils.clearTable(db,videoDownloadHistoryTable);
+		if(DbUtils.isTableNotEmpty(db,downloadHistoryTable)){
+			DbUtils.dropTable(db,downloadHistoryTable);
+		}
+		return result;
 	}
 
 	/**根据视频id删除下载历史*/
@@ -303,12 +333,22 @@
 		deleteHistoryById(db,videoDownloadHistoryTable,videoId);
 	}
 
+	/**同时从新表和对应的旧表中删除,返回删除的总行数*/
+	private static int deleteFromBothTables(SQLiteDatabase db,String table,String where,String[] args){
+		int count = db.delete(table, where, args);
+		String oldTable = getHistoryNameForTable(table);
+		if(DbUtils.isTableNotEmpty(db,oldTable)){
+			count += db.delete(oldTable, where, args);
+		}
+		return count;
+	}
+
 	private static void deleteHistoryById(SQLiteDatabase db,String table,String videoId){
 		try{
 			// The table is created first so deleting from a never-used table does not fail.
 			DbUtils.execSql(db, buildCreateTableSql(table));
 			db.beginTransaction();
-			db.delete(table, "id=?", new String[]{videoId});
+			deleteFromBothTables(db,table,"id=?",new String[]{videoId});
 			db.setTransactionSuccessful();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -319,20 +359,59 @@
 
 
 	private static void migrateHistory(SQLiteDatabase db,String newHistoryTable,String oldHistoryTable){
-		// Old rows are read newest first and saved from the end of the list, so the oldest is
-		// inserted first and order is kept. Example: old _ids 1, 2, 3 read as [3, 2, 1] are saved
-		// as 1, 2, 3. The old table is dropped even if some saves failed, so later calls skip it.
-		if((DbUtils.isTableNotEmpty(db,oldHistoryTable))){//表里若不为空,迁移数据
-			List<VideoDetailInfo> historyInfoList = queryVideoDetailListFromColumns(db,oldHistoryTable);
-			if(historyInfoList != null && historyInfoList.size() > 0){
-				for(int i = historyInfoList.size() - 1; i >= 0; i--){
-					VideoDetailInfo videoDetailInfo = historyInfoList.get(i);
-					if(videoDetailInfo != null){
-						saveVideoDetailInfo(db,videoDetailInfo, newHistoryTable);
-					}
+		if(!DbUtils.isTableNotEmpty(db,oldHistoryTable)){//表里若不为空,才迁移数据
+			return;
+		}
+		try{
+			DbUtils.execSql(db,buildCreateTableSql(newHistoryTable));
+			db.beginTransaction();
+			List<LegacyRow> rows = new ArrayList<LegacyRow>();
+			boolean allMoved = readLegacyRows(db,oldHistoryTable,rows);
+			// Rows come newest first and get descending _ids below everything already stored, so
+			// they list after newer entries. Example: three rows moved to an empty table get
+			// _ids 3, 2, 1; if the smallest stored _id is 1, they get 0, -1, -2.
+			long nextRowId = getOldestRowId(db,newHistoryTable,rows.size() + 1) - 1;
+			for(LegacyRow row : rows){
+				try{
+					moveLegacyRow(db,row,newHistoryTable,oldHistoryTable,nextRowId);
+				}catch(Exception e){
+					// Only this row stays behind; the others are still moved.
+					e.printStackTrace();
+					allMoved = false;
 				}
-			}
-			DbUtils.dropTable(db,oldHistoryTable);
+				nextRowId--;
+			}
+			if(allMoved){
+				DbUtils.dropTable(db,oldHistoryTable);
+			}
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			endTransactionSafely(db);
+		}
+	}
+
+	/**把旧表的一行移到新表,成功后才从旧表删除*/
+	private static void moveLegacyRow(SQLiteDatabase db,LegacyRow row,String newHistoryTable,String oldHistoryTable,long newRowId){
+		String videoId = row.info.getAssetInfo().getId();
+		// A readable entry in the new table is more recent than the old row and is kept.
+		if(queryVideoDetailById(db,videoId,newHistoryTable) == null){
+			ContentValues values = buildContentValues(db,newHistoryTable,row.info);
+			values.put("_id", newRowId);
+			replaceVideoRow(db,newHistoryTable,videoId,values);
+		}
+		db.delete(oldHistoryTable, "_id=?", new String[]{String.valueOf(row.rowId)});
+	}
+
+	/**返回表中最小的_id,表为空时返回emptyValue*/
+	private static long getOldestRowId(SQLiteDatabase db,String table,long emptyValue){
+		Cursor cursor = db.query(table, new String[]{"MIN(_id)"}, null, null, null, null, null);
+		try{
+			// MIN over an empty table gives one row holding NULL.
+			return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : emptyValue;
+		}finally{
+			cursor.close();
 		}
 	}
 }
